A failed diagnosis step shows its fix button whenever its error allows one, so the screen cannot hold these buttons back, for example while later steps are still running. Let the screen hide and restore them, keeping error messages visible. They should show by default, as today.

When a step has failed, the error branch sets the error icon and hands the row to setOtherInfo, which fills in the message and sets up the fix button. Nothing after that call has a say, and the adapter offers only a constructor without arguments, so the screen that owns it cannot say that this is a bad moment for fixes. A user who taps a fix while later steps are still running probably leaves the diagnosis halfway.

I want the screen to make this decision, because the adapter binds one row at a time and has no clear notion of when a whole run is over. Working it out from the statuses of the other rows would also need earlier failed rows to be bound again at the right moment. A boolean on the adapter with a public setter is simpler. It starts as true, and the constructor keeps its signature, so IntelligentDiagnosisActivity01, which creates the adapter with no arguments, gets the same rows as now.

The check belongs right after setOtherInfo and not inside it. That method decides whether an error has a fix at all, and the new setting can only take a button away. With the setting at true, a failed row whose button setOtherInfo shows keeps it, exactly as under the present lines. With false, the same row keeps its error icon and message, but the button becomes invisible. A row whose button setOtherInfo hides stays without one under either value, so switching back to true never reveals a fix that does not apply.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it has to come from the main thread and outside a layout pass. A test should bind a failed row with a fixable error and check that the button is visible by default, invisible with its message intact after passing false, and visible again after passing true.

@@ -20,8 +20,24 @@
 
 public class IntelligentDianosisAdapter01 extends BaseQuickAdapter<IntelligentDiagnosisActivity01.IntelligentDianosis, BaseViewHolder> {
 
+    // Whether failed rows may show their fix button at all; the error itself still decides
+    // whether there is one to show.
+    private boolean mFixActionShown = true;
+
     public IntelligentDianosisAdapter01() {
         super(R.layout.item_intelligent_dianosis01);
+    }
+
+    /**
+     * Shows or holds back the fix buttons of all failed rows, for example while later steps are
+     * still running. Error messages stay visible either way. Call on the main thread.
+     */
+    public void setFixActionShown(boolean shown) {
+        if (mFixActionShown == shown) {
+            return;
+        }
+        mFixActionShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,9 @@
                 // The message view was just made visible; setOtherInfo only sets its text and the
                 // fix button.
                 setOtherInfo(item, helper);
+                if (!mFixActionShown) {
+                    helper.setVisible(R.id.tv_fix_action, false);
+                }
                 break;
             default:
                 break;
